On the battery card, every row shows its charge in the same text colour, so a headset at 5% looks just like one at 95%. The user has to read each number to notice that a device is about to run out, which defeats the point of a card meant to be checked at a glance. Rows whose known charge is 20% or lower should show the percentage in a red warning colour. Rows above that, and rows showing "--" because the level is unknown, should look as they do today, including after scrolling. The wording of the level stays the same.

When a row is bound, the adapter finds the level `TextView` inside `layoutRight`, reads `getStatus()`, and writes either "--" for 0 and -1 or the number followed by a percent sign. Only the text is set. Nothing there touches the colour, so the level always appears in whatever colour the layout gives it. The value needed to tell a low battery from a healthy one is already in hand at that point, but it is used only to build the string.

The threshold needs a definite meaning. I take 20 as the highest percentage that counts as low, inclusive, since that is a familiar point for a battery warning. The lower bound matters just as much: 0 and -1 are shown as "--", meaning no reading, and painting a dash red would claim something the data does not say. So the warning applies only when the status is greater than 0 and at most 20. A stray negative value such as -5 still prints as "-5%", exactly as now, and also stays in the normal colour.

The trap in this feature is recycling. The row holders belong to a `RecyclerView`, so a view that has shown 10% may later be bound to 80%. If I set red only when the level is low, the red would leak onto the healthy device. Each bind therefore has to set the colour both ways. To restore the normal look I need the original colours, and they have to be read before any row has been painted. Reading them during a bind could pick up the red left by an earlier item, so the right moment is the construction of `BatteryCardItemVH`, straight after the binding is created.

I keep the original as a `ColorStateList` rather than a single integer. If the layout's colour varies by view state, flattening it to one value would lose that, and rows that are not low would no longer look quite as they do today. Putting back the whole list avoids the question. It also means I need not guess which colour resource the layout uses, or repeat it in Java where the two could drift apart.

Since the holder now owns the text view and its normal colours, it makes sense for it to own the display of the level too. I move the choice between "--" and the percentage into a method on `BatteryCardItemVH`, next to the colour choice, and the adapter just hands over the status. The alternative is to leave the text in `onBindViewHolder` and add a colour branch beside it, but that splits one decision about the same status over two places. The outer constructor is untouched, so the creator that calls `new BatteryCardVH(itemView)` is unaffected.

Timing within the bind deserves care. The level text is set before the checks for a null, finishing or destroyed context, and in those cases the text stays while the icons are skipped. The colour should travel with the text, otherwise a recycled row could carry a new number in an old colour. I therefore resolve the red from the text view's own context, which does not depend on those later checks. For the colour itself I use the platform's `holo_red_light`, which needs no new resource. A themed colour from the app's palette may suit the design better, and swapping it in later is a one-word change.

Two rows make the difference concrete. A status of 15 gives "15%" in the ordinary colour under the present lines; with the change it gives "15%" in red. A status of 85 gives "85%" in the ordinary colour both before and after. If the same holder shows the first and then the second, the second bind puts the saved colours back.

A test should pin the edges: 1 and 20 are red, 21 is not, and 0 and -1 show "--" in the normal colour. The most valuable case binds one holder to 10 and then to 80, and checks that the text colours equal those the view had when it was inflated. The strings should be asserted alongside, so that moving the text logic into the holder is covered as well.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -98,6 +99,12 @@
      */
     public final String logTag = "BatterCardVH";
 
+    /**
+     * Highest percentage that still counts as low. A row at or below it shows its level in the
+     * warning colour.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     public BatteryCardVH(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -128,9 +135,38 @@
     public class BatteryCardItemVH extends RecyclerView.ViewHolder {
         public ItemBatteryInfoBinding binding;
 
+        private final TextView levelText;
+
+        /**
+         * Colours given by the layout, read before the first bind so that a recycled row can
+         * return to them.
+         */
+        private final ColorStateList normalLevelColors;
+
         public BatteryCardItemVH(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            levelText = binding.layoutRight.findViewById(R.id.hwlistpattern_text_right);
+            normalLevelColors = levelText.getTextColors();
+        }
+
+        /**
+         * Shows the level text. A status of 0 or -1 shows "--". Any other value is shown as a
+         * percentage, so a status of 85 displays "85%". Low levels use the warning colour.
+         */
+        private void showLevel(int status) {
+            if (status == 0 || status == -1) {
+                levelText.setText("--");
+            } else {
+                levelText.setText(status + "%");
+            }
+            // The colour is set in both cases, because a recycled row may still be red.
+            if (status > 0 && status <= LOW_BATTERY_LEVEL) {
+                levelText.setTextColor(ContextCompat.getColor(levelText.getContext(),
+                        android.R.color.holo_red_light));
+            } else {
+                levelText.setTextColor(normalLevelColors);
+            }
         }
     }
 
@@ -161,15 +197,7 @@
             // clicked device in analytics.
             holder.binding.hwlistpatternTitle.setText(itemBean.getIconUrl());
 
-            TextView textRight = holder.binding.layoutRight.findViewById(R.id.hwlistpattern_text_right);
-            int status = itemBean.getStatus();
-            // A status of 0 or -1 shows "--". Any other value is shown as a percentage, so a
-            // status of 85 displays "85%".
-            if (status == 0 || status == -1) {
-                textRight.setText("--");
-            } else {
-                textRight.setText(status + "%");
-            }
+            holder.showLevel(itemBean.getStatus());
             // The text above is already set when these checks run, so a null, finishing or
             // destroyed context leaves the text but skips the icons and the click listener. Glide
             // rejects loads for a destroyed Activity.
